In the static page list, two taps in quick succession can open two detail pages on top of each other. This happens with a double tap, or when two rows are released almost together. Each tap adds its own entry to the back stack, so the user has to press Back twice to return to the list, and may first land on a page they never meant to open. Only one detail page should open from the list at a time, and further taps should have no effect until that page is closed. After Back, every row must open its page again as usual.

The tap handler passed to PageAdapter starts a new transaction on the activity's fragment manager every time it runs. It adds a StaticPageFragment to containerId and puts the transaction on the back stack as "page". Nothing in the handler asks whether an earlier tap has already opened a page, so two calls always produce two fragments and two back-stack entries.

Two things make a second call possible. First, commit() only schedules the transaction, so the list is still fully in front for a short time after the first tap. Second, the fragment is added with add rather than replace, and the existing comment says this is meant to keep the list underneath. The list's view therefore stays alive, and a finger that is already down on another row can still produce a click when it lifts. If the detail layout does not consume touches, a later tap could probably reach the list as well, though that depends on the layout and still has to be checked.

Take rows with ids 7 and 9, released almost together. Under the present lines, the first call computes pageId 7 and adds a fragment, and the second computes pageId 9 and adds another over it. The back stack gains two "page" entries, and the first Back reveals page 7 instead of the list. With the new lines, the first call stores its fragment in openedPage. The second call finds openedPage non-null, so tx is null and nothing is added. One Back then returns to the list.

I want the guard to follow the real state of the detail fragment rather than a time interval. A minimum delay between taps would be shorter, but any value would be a guess: too small and a slow device still opens two pages, too large and a quick Back followed by a tap is swallowed. Switching to replace would remove the list's view and change how Back and the animations behave, which the comment beside tx.add deliberately avoids.

Checking isAdded() on the last fragment at tap time is not enough by itself, because it is false while the transaction is still pending, which is exactly the window I need to cover. Calling executePendingTransactions() would close that window, but it would also force unrelated pending work to run inside a click handler. So I set openedPage as soon as the fragment is handed to the transaction, and a back-stack listener clears it once the fragment is no longer added. When the opening transaction runs, the listener fires too, but isAdded() is then true and the reference stays.

The listener is registered on the activity's fragment manager in onViewCreated and removed in onDestroyView, so the manager does not keep a reference to a list whose view is gone. Skipping a tap needs no new branch around the rest of the handler: the code after beginTransaction() already copes with a null tx, so choosing null there also skips the animations and the "page" entry. The file header has to change as well, because it describes what a tap does and when the fields are read.

There is one limit. openedPage is a plain property like the ones beside it, so it does not survive recreation of the fragment by the system. A restored list starts with null and accepts the next tap, which is what happens today. I leave that alone, because restoring the list's own fields is a separate matter.

A test should invoke the row callback twice before pending transactions run, and expect one added detail fragment and one new back-stack entry. It should then pop the back stack, tap a different row and expect that row's page to open, which proves the guard is released. A third case should tap again after the first transaction has run but before Back, since that exercises the listener's isAdded() check. A single tap followed by Back should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the pages of a page group. When one is tapped, it adds a StaticPageFragment for that page
  * into the given container and puts it on the back stack. The fields pages, title, viewType,
- * pageId and containerId are read in onViewCreated and on each tap, and most are passed on to the
- * detail fragment. Views are found through a cache that is cleared on pause and when the view is
- * destroyed.
+ * pageId and containerId are read in onViewCreated and on each tap that opens a page, and most are
+ * passed on to the detail fragment. Only one detail fragment is open at a time: further taps are
+ * ignored until it has left the back stack. Views are found through a cache that is cleared on
+ * pause and when the view is destroyed.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PageAdapter
 import app.base.BaseFragment
@@ -27,17 +29,31 @@
     var containerId: Int = 0
     var viewCache: HashMap<Int, View?>? = null
 
+    // The detail fragment opened by the last accepted tap, or null when this list may open one.
+    // It is set before the transaction runs, so it also covers a fragment that is still pending.
+    private var openedPage: StaticPageFragment? = null
+
+    // Runs after each back-stack change: after the detail fragment was added, which keeps it, and
+    // after it was popped, which lets the list open a page again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (openedPage?.isAdded() != true) {
+            openedPage = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_static_page_list, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.getActivity()?.getSupportFragmentManager()?.removeOnBackStackChangedListener(backStackListener)
         viewCache?.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        this.getActivity()?.getSupportFragmentManager()?.addOnBackStackChangedListener(backStackListener)
 
         val groupPages = pages
         val app = MKApp.instance!!
@@ -48,7 +64,9 @@
         val adapter = PageAdapter(groupPages, primary) { page ->
             val pageId = page?.optInt("id") ?: 0
             val fm = this.getActivity()?.getSupportFragmentManager()
-            val tx = fm?.beginTransaction()
+            // While a detail fragment is open or pending there is no transaction, and the tap
+            // does nothing.
+            val tx = if (openedPage == null) fm?.beginTransaction() else null
             tx?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left)
 
             if (tx != null) {
@@ -65,6 +83,9 @@
                 // Using add rather than replace keeps this list underneath, and the page
                 // back-stack entry lets Back remove the detail fragment.
                 tx.add(containerId, fragment)
+                // commit() only schedules the transaction, so the fragment is remembered here
+                // to stop a second tap that arrives before it runs.
+                openedPage = fragment
             }
 
             tx?.addToBackStack("page")
